The date on a notice card cannot be relied on. It shows only month and day, so a notice from last March looks the same as one from this March. When a notice has no timestamp, the time disappears but the date view is left alone, so a reused row can still show the previous notice's date.

Show 今天 or 昨天 for today's and yesterday's notices, month and day for the rest of this year, and the year as well for other years. Hide the date whenever the time is hidden. A card must not still say 今天 when the user returns to the screen on a later day.

The present timestamp handling in bindItem has two branches. With a non-zero timestamp it makes createTimeView and createDateView visible, fills the first from TimeFormatter.formatTime and the second from a SimpleDateFormat with the pattern "M月d日". With a zero timestamp it hides createTimeView and does nothing else. Both weaknesses sit in those few statements: the pattern has no year, and the second branch forgets one of the two views.

The forgotten view matters because a card can be bound more than once. Suppose a row first shows a notice dated March 5 and is then bound to one whose timestamp is 0. The time goes away, but createDateView is still VISIBLE with the text "3月5日", which belongs to the earlier notice. The reader has no way to tell that the date is wrong. With the new handling both views become GONE in that case, so the card simply has no time or date.

The missing year is quieter but more common. System notices such as review results are probably kept for a long time, and a list that spans a new year gives "3月5日" for both years. Looking at a notice from 5 March 2015 on 10 March 2016, the card gives "3月5日" today and will give "2015年3月5日". For a notice from 5 March 2016 on that same day the text stays "3月5日", because the year is then obvious and only adds width.

For the most recent notices a word is easier to read than a date, so the current day becomes 今天 and the day before it 昨天. I write these as literals in the class, next to the date patterns, because the existing pattern is already a Chinese literal in the code. Moving all of them into string resources would be a separate job, and doing it for only two of the four would split the wording between two places.

I considered changing TimeFormatter.formatTime to return the whole label. That helper probably serves other screens too, and a different result there would leak well beyond this card. The time text therefore still comes from the same call with the same timestamp, and only the date label gets new rules. What formatTime returns for recent times should still be checked beside 今天 on a device, since the two labels are shown together.

The day comparison has to follow the calendar and not elapsed time. Subtracting 24 hours from now would go wrong around daylight saving changes, and a difference under 24 hours says nothing about midnight: a notice from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday. So formatNoticeDate builds two Calendar objects in the default time zone, compares year and day of year, then moves the reference back one day with add and compares again. The default zone is also what SimpleDateFormat uses, so the comparison and the printed date agree.

The turn of the year needs care in two ways. On 1 January 2016 a notice from 31 December 2015 should read 昨天, so the yesterday check comes before the choice between patterns. The same-year flag must also be taken before the reference moves back. Otherwise, on that same 1 January, the reference would already be in 2015, and a notice from 5 March 2015 would pass as this year's and lose the year that it needs.

A timestamp slightly ahead of the device clock is possible when server and phone disagree. If it still falls on the current day it reads 今天. If it falls on tomorrow it matches neither word and gets the plain month and day, or the form with the year when tomorrow is already next year. That is honest enough, and I see no reason to invent a third word for it.

A relative word brings an obligation that "M月d日" never had: it can become false while the view sits there. A card bound at 22:00 and looked at again the next morning would still claim 今天. So the view remembers the timestamp it was bound with in boundTimestamp and recomputes the date when its window becomes visible, through onWindowVisibilityChanged. That covers coming back to the app and a row being attached again. A card that is on screen exactly at midnight keeps its word until the next such moment or the next bind; a timer or a broadcast receiver for each row seems too much for that.

The refresh is guarded by boundTimestamp being non-zero. That covers a view that has never been bound and a notice without a timestamp, and in both cases the date view is left alone. A null payload does not reach the timestamp handling at all, so the card keeps its previous content and boundTimestamp still describes the date on display. I refresh only the date, because the time text keeps its present moment of update, which is the bind.

The time and date handling moves out of bindItem into bindTimestamp, which makes it hard to hide one view and forget the other again. The formatting itself takes both the timestamp and the current time as arguments and touches no view. I leave it package-visible and static so that a test can fix "now" instead of depending on the day it runs. SimpleDateFormat is still created for each call, as at present, since it is not safe to share between threads and the cost for one row is small.

A test of formatNoticeDate should pin down a few dates with "now" at 09:00 on 2 January 2016. A notice from 08:00 that day gives 今天, one from 23:50 on 1 January gives 昨天, and one from 31 December 2015 gives "2015年12月31日", where the present code gives "12月31日". With "now" on 1 January 2016 it should confirm 昨天 for 31 December 2015 and "2015年3月5日" for 5 March 2015. An ordinary date earlier in the same year should still give the unpadded month and day.

On the view itself the check worth having is the sequence of binds: first a notice with a timestamp, then one with 0, and both createTimeView and createDateView must be GONE afterwards. A third bind with a timestamp must bring both back. Callers of bindItem have nothing to adapt, as its signature is the same; what they will notice is only the wording of the date and its absence when there is no time.

@@ -4,6 +4,9 @@
  * target, the row and the description get NoticeClickListener. That listener ignores clicks within
  * 500 ms of descView.lastClickTime, hands the notice to callback.handleTarget and logs a
  * statistics event chosen by the notice title. A null payload leaves every view as it was.
+ *
+ * The date reads as today, yesterday, month and day, or year, month and day, depending on how far
+ * back the notice lies. It is worked out again whenever the window becomes visible.
  */
 package com.jalmelio.thememanager.presentation.message.view;
 
@@ -26,6 +29,7 @@
 import com.jalmelio.thememanager.utils.TimeFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DialogItemNoticeView extends DialogItemView {
@@ -40,6 +44,15 @@
     private UniversalImageView imageView;
     private TextView titleView, moreView, createTimeView,createDateView;
     private HtmlTextView descView;
+
+    private static final String DATE_TODAY = "今天";
+    private static final String DATE_YESTERDAY = "昨天";
+    // Month and day without zero padding. For example, March 5 renders as "3月5日".
+    private static final String PATTERN_SAME_YEAR = "M月d日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日";
+
+    // Timestamp of the notice on display, 0 when there is none.
+    private long boundTimestamp;
 
     @Override
     protected void onFinishInflate() {
@@ -53,6 +66,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed since the notice was bound, which makes "today" wrong.
+        if (visibility == VISIBLE && boundTimestamp != 0) {
+            refreshDate();
+        }
+    }
+
+    @Override
     public boolean bindItem(MessagePOJO.Author pojo, DialogItem dialogItem) {
         // Cleared first, so a notice without a target leaves the row unclickable.
         setOnClickListener(null);
@@ -60,22 +82,7 @@
         if (dialogItem.data != null) {
             DialogNoticeItem dialogNoticeItem = gson.fromJson(dialogItem.data, DialogNoticeItem.class);
             titleView.setText(dialogNoticeItem.title);
-            // A zero timestamp counts as missing. In that branch only createTimeView is hidden,
-            // and createDateView keeps whatever visibility it had before.
-            if (dialogItem.timestamp!=0) {
-                createTimeView.setVisibility(VISIBLE);
-                createDateView.setVisibility(VISIBLE);
-                // Timestamps are treated as epoch milliseconds by both the formatter and the Date.
-                String timeStr=TimeFormatter.formatTime(dialogItem.timestamp);
-                createTimeView.setText(timeStr);
-                // Month and day without zero padding, in the device's default time zone. For
-                // example, March 5 renders as "3月5日".
-                SimpleDateFormat dateFormat=new SimpleDateFormat("M月d日");
-                String dateStr=dateFormat.format(new Date(dialogItem.timestamp));
-                createDateView.setText(dateStr);
-            } else {
-                createTimeView.setVisibility(GONE);//无时间则不显示
-            }
+            bindTimestamp(dialogItem.timestamp);
 
             // The cover shows only when cover and its url exist and the url is non-empty.
             if (dialogNoticeItem.cover != null && dialogNoticeItem.cover.url != null && !TextUtils.isEmpty(dialogNoticeItem.cover.url)) {
@@ -106,6 +113,58 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills the time and the date, or hides both. A zero timestamp counts as missing.
+     */
+    private void bindTimestamp(long timestamp) {
+        boundTimestamp = timestamp;
+        if (timestamp == 0) {
+            // Both go together, so a reused row cannot keep the date of its previous notice.
+            createTimeView.setVisibility(GONE);//无时间则不显示
+            createDateView.setVisibility(GONE);
+            return;
+        }
+
+        createTimeView.setVisibility(VISIBLE);
+        createDateView.setVisibility(VISIBLE);
+        createTimeView.setText(TimeFormatter.formatTime(timestamp));
+        refreshDate();
+    }
+
+    private void refreshDate() {
+        createDateView.setText(formatNoticeDate(boundTimestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Date label of a notice as seen at the moment now. Both values are epoch milliseconds, and
+     * days are calendar days in the device's default time zone.
+     */
+    static String formatNoticeDate(long timestamp, long now) {
+        Calendar noticeDay = Calendar.getInstance();
+        noticeDay.setTimeInMillis(timestamp);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+
+        if (isSameDay(noticeDay, reference)) {
+            return DATE_TODAY;
+        }
+
+        // Read before the reference moves back, which on January 1 takes it into the last year.
+        boolean sameYear = noticeDay.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(noticeDay, reference)) {
+            return DATE_YESTERDAY;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(sameYear ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR);
+        return dateFormat.format(new Date(timestamp));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class NoticeClickListener implements OnClickListener{
